The download callback forwards every event to the UI thread without keeping any state. A progress report posts a fresh UI task even when the value has not changed. Events that come after the download has already ended are still acted on. That includes a second success or error, and progress after either one. The screen can then try to open a file that the error path has just deleted, or update a screen that is already finishing. The callback should post only the first outcome, drop later events, and skip progress values that repeat the last one shown.

Right now each callback method either hands the call to the `$change` hook or posts one Runnable to `activity.runOnUiThread`. `onSuccess` posts an `OnSuccessTask`. `onError` stores the text in `error` and posts an `OnErrorTask`. `onProgress` posts an `OnProgressTask` with the value it was given. The class remembers nothing between calls, so it cannot tell a first report from a repeat, or a live event from one that arrives after the download has ended.

This matters because the tasks have side effects. `OnErrorTask` deletes the file if it exists, shows a toast and finishes the activity. `OnSuccessTask` opens the file with `FileUtils.openFile` and also finishes the activity. `OnProgressTask` sets the progress on the activity's view. Suppose an error arrives and then a success. The error task deletes the file, and then the success task tries to open a file that no longer exists, on an activity that is finishing. A progress report that comes after either outcome touches a view on a finishing screen. Repeated progress values, for example several reports of the same percentage while a large file downloads, each cost a round trip through the UI thread's queue and change nothing.

I want the callback to act as a small state machine. It gets one flag saying a terminal outcome has been accepted. It also keeps the last progress value it posted, starting at -1 so that a first report of 0 still goes through. I put the transitions in two private helpers. `markFinished` returns true only for the first success or error and sets the flag. `acceptProgress` returns true only while the flag is clear and the value differs from the last posted one, and in that case it records the value. Both helpers are synchronized and the two fields are guarded by the instance lock. The SDK probably calls these methods from its own worker thread, and I don't want to rely on it always being the same thread. A lock also lets me check and update the state in one step, which a pair of volatile fields would not.

I considered putting the filtering inside the tasks. For example, `OnSuccessTask` could check whether the file still exists, or `OnProgressTask` could compare against the bar's current value. That would spread one rule across three classes, and the tasks would still be queued for nothing. The callback is the single place where all events arrive, so the decision belongs here, before anything is posted.

The class header says that every method, constructor included, reads the `$change` hook first. To keep that true, both new helpers start with the same hook check. They dispatch with the signatures "markFinished.()Z" and "acceptProgress.(I)Z" and unbox the returned Boolean. The existing dispatch paths of `onSuccess`, `onError` and `onProgress` stay exactly as they are. The filtering applies only in the local branch, because when the hook is set the whole method is handed off. In `onError`, the text is now stored only when the outcome is accepted. A late error after a success therefore does not overwrite `error`, and no task that could read it is queued. The code argument is still unused locally.

Three comments become false and need fixing. The header says each outcome becomes a Runnable. The `onError` comment describes an unconditional store and post. The `onProgress` comment says the callback keeps no progress field. I reword all three. The progress comment now also says that the value is still captured in each task rather than read back from `lastProgress`. That matters because a later report could change `lastProgress` before an earlier task runs.

Here are two example sequences. First, progress reports of 10, 10, 10 and then 11. Today that posts four `OnProgressTask`s. With the state in place it posts two, for 10 and 11, and `lastProgress` ends at 11. Second, `onError(1, "timeout")` followed by `onSuccess()` and then `onProgress(100, "")`. Today that posts an `OnErrorTask`, an `OnSuccessTask` and an `OnProgressTask`. Afterwards only the `OnErrorTask` is posted, `error` holds "timeout", and the other two calls return without touching the activity.

Some edge cases to note. A first progress value of 0 is posted because the initial -1 differs from it. A value that goes backwards, say 50 and then 40, is still posted, because only exact repeats are filtered. I am not trying to enforce monotonic progress here. The fields, constructor and public members keep their names, so `OnErrorTask`, `OnProgressTask` and `OnSuccessTask` still read `callback.activity`, `callback.file` and `callback.error` as before.

A test should drive the callback with a fake activity whose `runOnUiThread` records the Runnables. It should check that repeated progress values yield one task, that only the first of success and error is posted, and that progress after either one posts nothing. It should also check that a late error does not overwrite `error` after a success.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcomes of a file download (success, error with code and text, progress) and turns
- * each into a Runnable that runOnUiThread hands to the activity's UI thread. OnSuccessTask,
+ * each accepted one into a Runnable that runOnUiThread hands to the activity's UI thread. Only the
+ * first outcome (success or error) is accepted; progress reports that repeat the last posted value
+ * or arrive after that outcome are dropped. OnSuccessTask,
  * OnErrorTask and OnProgressTask do the UI work, reading the activity, file and error back through
  * the callback instance they are given. Every method, constructor included, first reads the static
  * $change hook. When it is set, the call goes to access$dispatch with a signature string and the
@@ -25,6 +27,10 @@
     public final EMMessage message;
     /** The error text of a failed download, for OnErrorTask. */
     public String error;
+    /** Set once success or error has been accepted; guarded by this. */
+    private boolean finished;
+    /** The last progress value posted to the UI thread, or -1 before the first; guarded by this. */
+    private int lastProgress = -1;
 
     public FileDownloadCallback(EaseShowNormalFileActivity activity, File file, EMMessage message) {
         IncrementalChange incrementalChange = $change;
@@ -44,12 +50,44 @@
         }
     }
 
+    /**
+     * Accepts the first terminal outcome; returns false if success or error was already accepted.
+     */
+    private synchronized boolean markFinished() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("markFinished.()Z", new Object[]{this})).booleanValue();
+        }
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Accepts a progress value unless the download has finished or the value was the last posted.
+     */
+    private synchronized boolean acceptProgress(int progress) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("acceptProgress.(I)Z", new Object[]{this, new Integer(progress)})).booleanValue();
+        }
+        if (this.finished || progress == this.lastProgress) {
+            return false;
+        }
+        this.lastProgress = progress;
+        return true;
+    }
+
     public void onSuccess() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onSuccess.()V", new Object[]{this});
         } else {
-            this.activity.runOnUiThread(new OnSuccessTask(this));
+            if (markFinished()) {
+                this.activity.runOnUiThread(new OnSuccessTask(this));
+            }
         }
     }
 
@@ -61,11 +99,13 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onError.(ILjava/lang/String;)V", new Object[]{this, new Integer(code), error});
         } else {
-            // The text is stored before the task is posted because OnErrorTask reads
-            // callback.error rather than taking it as an argument; the code is not used in the
-            // local path.
-            this.error = error;
-            this.activity.runOnUiThread(new OnErrorTask(this));
+            // Only the first outcome is handled. The text is stored before the task is posted
+            // because OnErrorTask reads callback.error rather than taking it as an argument; a late
+            // error is dropped without overwriting it. The code is not used in the local path.
+            if (markFinished()) {
+                this.error = error;
+                this.activity.runOnUiThread(new OnErrorTask(this));
+            }
         }
     }
 
@@ -74,9 +114,12 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onProgress.(ILjava/lang/String;)V", new Object[]{this, new Integer(progress), status});
         } else {
-            // The value is captured in each task when it is posted, so every update carries its
-            // own progress even though the callback keeps no progress field.
-            this.activity.runOnUiThread(new OnProgressTask(this, progress));
+            // Repeated values and reports after the outcome are not posted. The value is still
+            // captured in each task when it is posted, so every update carries its own progress
+            // rather than reading lastProgress, which a later report may already have changed.
+            if (acceptProgress(progress)) {
+                this.activity.runOnUiThread(new OnProgressTask(this, progress));
+            }
         }
     }
 }
